The no-device screen has three included sections (empty, connecting, connection error) that are meant to be shown one at a time. Today the binding only hands out their containers, so every caller has to set the visibility of each container by hand. It is easy to show one section and forget to hide another, leaving two stacked on screen. The binding should be able to switch to a single section, or hide all three, in one call. It should also report which section is currently showing, so screen code stops repeating visibility bookkeeping and cannot leave the sections in a mixed state.

The binding is built once in its constructor and exposes three nested holders: `emptyLayout`, `connectingLayout` and `errorLayout`. Each holds the root of one included layout as `container`. Nothing in the binding says how these three relate. The fragment that uses the binding shows and hides the empty container, and shows the error container, by calling `container.setVisibility` with `View.VISIBLE` or `View.GONE` directly. It also posts work on `connectingLayout.container` before switching to the error view. The sections are plainly alternatives, but the binding leaves keeping them exclusive to each caller.

I want a small vocabulary for that state inside the binding itself. A public nested enum `Section` gets the values `NONE`, `EMPTY`, `CONNECTING` and `ERROR`. The method `showSection(Section)` makes the named section visible and the other two `GONE`. `NONE` hides all three. The method `visibleSection()` reads the containers back and answers which one is showing. The binding owns these view references, and the holders are already per-section types, so this logic belongs here rather than in a helper on the fragment.

Each of the three holders gets a public `setVisible(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I use `GONE` rather than `INVISIBLE` because that is what the fragment already uses for these containers. A hidden section then still takes no space in the `LinearLayout` root. `showSection` compares the argument against each constant and passes the result to the matching holder. Exactly one holder gets `true`, or none does for `NONE`. Putting the method on the holders keeps the choice of `GONE` in one place per section. Callers that toggle a single section, as the fragment does now, can use it without going through the enum.

I considered folding `emptyTitle`, `ivAddDevice` and `ivDeviceManage` into the switch. The fragment does change `emptyTitle` together with the empty container. Those are separate text views under the root, though, and the fragment also flips them in situations that are not section changes. So `showSection` touches only the three included containers, and its comment says that the root's text views, `emptyTitle` included, are left alone. I still call `findViewById` the same way and keep every existing field, so all current uses keep compiling and behave as before. Nothing here renames or removes a member.

`visibleSection()` compares each `container.getVisibility()` with `View.VISIBLE`, in the order empty, connecting, error, and returns `NONE` if none matches. It can meet states that `showSection` never produces, because callers can still set visibility directly, or the layout files may probably start with more than one section visible. For that case I keep it simple and deterministic: the first visible section in that fixed order wins, and the doc comment states this. It does not use `View.isShown()`, because that also depends on ancestors. A section hidden only because the whole root is detached should still count as the selected one.

For example, if empty is `VISIBLE` and the others are `GONE`, calling `showSection(Section.ERROR)` leaves empty `GONE`, connecting `GONE` and error `VISIBLE`. `visibleSection()` then returns `ERROR`. Today the same outcome takes two separate `setVisibility` calls in the caller, and dropping the one that hides empty leaves empty and error both visible. If a caller does make empty and error both `VISIBLE` by hand, `visibleSection()` returns `EMPTY` because of the fixed order. After `showSection(Section.NONE)` all three are `GONE` and it returns `NONE`.

The enum is nested in the binding, next to the nested holders. The binding is `final` and its holders are static nested classes, so a nested enum matches how the file groups its types. Its name also reads clearly from the fragment as `NoneDeviceBinding.Section.ERROR`. No new imports are needed, because `View` and `NonNull` are already imported.

A test should inflate the binding and call `showSection` once with each of the four values. After each call it should check the visibility of all three containers, exactly one `VISIBLE` or none for `NONE`, and check that `visibleSection()` returns the value passed in. It should also set two containers `VISIBLE` by hand and check that the answer follows the empty, connecting, error order. A last check should confirm that `emptyTitle`'s visibility is unchanged across `showSection` calls.

@@ -50,6 +50,39 @@
         return rootView;
     }
 
+    /** The included sections, at most one of which is meant to be visible at a time. */
+    public enum Section {
+        NONE,
+        EMPTY,
+        CONNECTING,
+        ERROR
+    }
+
+    /**
+     * Shows the given section and hides the other two; NONE hides all three. The text views under
+     * the root, including emptyTitle, are left as they are.
+     */
+    public void showSection(@NonNull Section section) {
+        emptyLayout.setVisible(section == Section.EMPTY);
+        connectingLayout.setVisible(section == Section.CONNECTING);
+        errorLayout.setVisible(section == Section.ERROR);
+    }
+
+    /** Returns the first visible section in the order empty, connecting, error, or NONE. */
+    @NonNull
+    public Section visibleSection() {
+        if (emptyLayout.container.getVisibility() == View.VISIBLE) {
+            return Section.EMPTY;
+        }
+        if (connectingLayout.container.getVisibility() == View.VISIBLE) {
+            return Section.CONNECTING;
+        }
+        if (errorLayout.container.getVisibility() == View.VISIBLE) {
+            return Section.ERROR;
+        }
+        return Section.NONE;
+    }
+
     public static NoneDeviceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the view by hand makes the returned view
         // the layout root itself, which the LinearLayout cast needs; inflating with attach set to
@@ -71,6 +104,10 @@
             this.container = container;
             btnAddDevice = container.findViewById(R.id.btn_add_device);
         }
+
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** home_connecting. */
@@ -83,6 +120,10 @@
             this.container = container;
             tvConnecting = container.findViewById(R.id.tv_connecting);
             ivDevice = container.findViewById(R.id.iv_device);
+        }
+
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,5 +144,9 @@
             // the error container.
             btnAddDevice = container.findViewById(R.id.btn_add_device);
         }
+
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
